Plan tasks follow their page only as far as its destruction. A subclass that wants to open a dialog or another screen gets no help when the page is in the background, so it must either go ahead over a hidden page or track visibility itself.

Give subclasses a way to hand over work that runs at once while the owner is visible and otherwise waits, in order, until it is. Destroying the task discards waiting work; merely detaching keeps it for a later bind. Without an owner, work runs immediately. Existing tasks must behave as before.

The base class ties a task to a LifecycleOwner, but the one event it reacts to is ON_DESTROY, through destroy. That covers cleaning up and nothing else. The phase in between, when the page still exists but is stopped behind something else, is invisible to the task. The status hooks such as onTaskNone only log in the base, and they offer a subclass no hint about whether the page can be seen at that moment.

This matters because subclasses do interface work. PsychologicalTask builds a BaseNearBottomSheetDialog from getContext(), and TrainingTask creates a BpInputDialog and navigates for a result with the same context cast to Activity. If any of that follows an asynchronous answer, which is probably the case for at least some of it, the page may have been stopped in the meantime. The owner and its state belong to the base class, so the waiting belongs there too.

I considered simply adding empty hooks for start and stop, in the style of the existing status hooks. That would be smaller, but each subclass would then need its own flag, its own store of postponed work and its own cleanup on destroy. A single protected method, runWhenVisible, taking a Runnable, keeps all of that in one place. A subclass that never calls it has an empty queue, and the new ON_START handler does nothing for it.

Visible here means the lifecycle state is at least STARTED. I prefer that to RESUMED, because a started page is already on screen, and waiting for RESUMED would hold work back in cases such as another window having focus. The matching event is ON_START, handled by onOwnerStart. It is public like destroy, since the lifecycle library calls annotated methods from outside the class.

Take an owner in state CREATED because the user has switched to another app, and a subclass that wants to show a dialog. Under the present lines the subclass calls show directly and the dialog is raised against a stopped page, because nothing in the base says otherwise. With the new lines the call goes to runWhenVisible: the state is not DESTROYED, so the action is queued; isOwnerVisible returns false, so nothing runs yet. When the user returns, ON_START arrives, onOwnerStart polls the one action and the dialog appears. If the owner had been RESUMED from the beginning, the same call would queue the action and run it before returning.

Order deserves some care. Running a new action directly whenever the owner is visible would let it overtake older ones. That can happen if an action was queued on a task that is not bound yet, or if the state has moved to STARTED but this observer has not had its event. So every action goes through the queue first, and the queue is drained afterwards if the owner is visible. Two actions A and B handed over in state CREATED run as A then B, and a third handed over once the page is visible cannot jump ahead of them.

Destruction has two sides. Waiting actions are cleared in destroy after detaching and before onTaskDestroy, so the subclass hook does not run with stale work still queued. A late request, for instance from a network answer that arrives after the page has gone, finds the state DESTROYED; it is logged and dropped, because queuing it would only keep captured objects alive with no start event ever to come. Draining polls one action at a time instead of iterating over a copy, so if A calls destroy, B is cancelled along with it, and changing the queue during the loop is harmless.

Binding and detaching need less. When bindTask registers the task with an owner that is already started, the lifecycle library brings the new observer up to the current state, so ON_START is delivered during binding and flushes whatever was queued earlier. For the same reason detachLifecycle can leave the queue alone: a task that is detached and later bound again picks its work up, and destroy remains the point where it is thrown away. I state this on detachLifecycle, because someone could reasonably expect detaching to cancel.

A null owner has no visibility to wait for and never sends a start event, so holding work back would mean it never runs. I treat that case as visible, and the action runs immediately. The queue is a plain ArrayDeque without locking, since lifecycle events arrive on the main thread; callers must use runWhenVisible from that thread as well, and the comments say so.

Tests can use a LifecycleRegistry driven by hand and a small subclass that exposes the protected method. They should pin down that an action given in CREATED runs once on ON_START and not again after a stop and another start, that several actions keep their order, and that moving to DESTROYED drops waiting and late actions alike. A null owner, an action queued before bindTask on a started owner, and an action that destroys the task while another waits behind it complete the set. A check that onTaskDestroy still runs on ON_DESTROY guards the existing behaviour.

@@ -3,7 +3,8 @@
  * registers the task as an observer of the owner given at construction. That owner's ON_DESTROY
  * then calls destroy, which unregisters the task before running the onTaskDestroy hook. Subclasses
  * override the status and destroy hooks and call super so the logging and registration still
- * happen.
+ * happen. Work that needs the owner on screen, such as showing a dialog, can go through
+ * runWhenVisible, which holds it back until the owner is at least started.
  */
 package com.heytap.research.task.task;
 
@@ -18,6 +19,8 @@
 import com.heytap.research.common.bean.PlanTaskBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Task implements LifecycleObserver {
     protected static final String TAG = Task.class.getSimpleName();
@@ -27,6 +30,11 @@
      */
     private final WeakReference<Context> contextRef;
     private final LifecycleOwner owner;
+    /**
+     * Actions waiting for the owner to become visible, oldest first. Used on the main thread
+     * only, like the lifecycle itself.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public Task(Context context, LifecycleOwner owner) {
         this.contextRef = new WeakReference<>(context);
@@ -49,6 +57,21 @@
         }
     }
 
+    private boolean isOwnerVisible() {
+        // Without an owner no start event will ever come, so there is nothing to wait for.
+        return owner == null
+                || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void runPendingActions() {
+        // Polled one at a time, so an action that destroys the task also cancels those behind it.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
+
     public void bindTask(PlanTaskBean task) {
         LogUtils.logInfoWithTag(TAG, "Task executed: " + task.getTaskId());
         addLifecycleObserver(owner);
@@ -58,12 +81,38 @@
         bindTask(task);
     }
 
+    /**
+     * Stops following the owner. Actions still waiting in runWhenVisible are kept for a later
+     * bindTask; only destroy discards them.
+     */
     public void detachLifecycle() {
         removeLifecycleObserver(owner);
     }
 
     public Context getContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Runs the action now if the owner is visible, otherwise once it is started again. Actions
+     * run in the order they were handed over. Call this on the main thread.
+     */
+    protected void runWhenVisible(Runnable action) {
+        if (owner != null
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            LogUtils.logInfoWithTag(TAG, "Owner destroyed, action dropped");
+            return;
+        }
+        // Queued even when visible, so it cannot overtake actions that are still waiting.
+        pendingActions.add(action);
+        if (isOwnerVisible()) {
+            runPendingActions();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStart() {
+        runPendingActions();
     }
 
     protected void onTaskNone() {
@@ -82,6 +131,8 @@
     public void destroy() {
         LogUtils.logInfoWithTag(TAG, "Task destroy");
         detachLifecycle();
+        // Work still waiting for the owner must not outlive the task.
+        pendingActions.clear();
         onTaskDestroy();
     }
 
